On a device that has no camera, choosing a cover photo still demands camera permission and still offers in-app capture, which is useless there and blocks anyone who refuses. Such devices should need only storage permission and get a gallery-only picker. Devices with a camera should behave as today.

launchPicker always builds a two-entry permission array, CAMERA and READ_EXTERNAL_STORAGE, and opens Matisse only when isAllPermissionGranted accepts both. The picker is then always configured with capture(true). Neither step asks whether the hardware exists, so a camera-less tablet prompts for something it cannot use, and a user who sensibly declines never reaches the gallery, although storage access is all that browsing needs.

I want one fact, whether the device has a camera, to drive both the permission list and the capture setting, so the two cannot disagree. Simply dropping CAMERA whenever it is refused would also open the gallery, but it would change the flow on phones, where asking for the camera is reasonable because capture is on offer. The platform's FEATURE_CAMERA_ANY suits this better than FEATURE_CAMERA, which covers only a rear camera and would take capture away from front-camera-only tablets. The capture strategy can stay configured, since it should only matter when capture is on.

Take a camera-less tablet with storage granted and camera refused. Today the check covers two permissions, fails, and checkPermissions runs again with code 4. With the change the array holds only READ_EXTERNAL_STORAGE, the check passes, and the picker opens with capture(false). On a phone with the same grants, hasCamera is true, both permissions are still required, and the request with code 4 still happens.

The activity's handling of code 4 now may receive a single result instead of two; it probably loops over the results, but that has to be checked. FEATURE_CAMERA_ANY dates from API 17, so the minimum supported version is worth confirming too. The comments that say both permissions are always needed must follow the new rule. A test should pin down the requested permissions with the camera feature present and absent, and that storage alone opens the picker only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one cover-photo slot of the head-photo screen. An empty slot (null path) opens
  * the Matisse picker at once. A filled slot first shows a two-button chooser, whose callback
- * chooseItem either reopens the picker or asks to clear the slot. Picking needs camera and storage
- * permission; without it the listener only requests permission with code 4, which the activity's
+ * chooseItem either reopens the picker or asks to clear the slot. Picking needs storage permission,
+ * and camera permission too if the device has a camera;
+ * without it the listener only requests permission with code 4, which the activity's
  * onRequestPermissionsResult handles, and the user must tap again. Picker results return to the
  * activity under the request code for this slot's position.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.talvotro.welove.R;
@@ -59,21 +61,23 @@
 
     private void launchPicker(int reqCode) {
 
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Without any camera the picker is gallery-only, so camera permission is not asked for.
+        boolean hasCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        String[] permissions = hasCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // The picker opens only when both permissions are already granted; otherwise this asks for
+        // The picker opens only when these permissions are all granted; otherwise this asks for
         // them and returns without picking anything.
         if (PermissionManager.isAllPermissionGranted(activity, permissions)) {
-            // Single-selection picker with in-app camera capture; the chosen path comes back
+            // Single-selection picker, with in-app capture if there is a camera; the path comes back
             // through the activity's onActivityResult under reqCode, for example 100 for slot 0.
             Matisse.from(activity)
                     .choose(com.zhihu.matisse.MimeType.ofAll(), false)
                     .theme(R.style.Matisse_Welove)
                     .countable(false)
                     .spanCount(4)
-                    .capture(true)
+                    .capture(hasCamera)
                     .captureStrategy(new CaptureStrategy(true, "com.talvotro.qqsweet.fileprovider", ResourceUtil.getStr(R.string.welove_album)))
                     .maxSelectable(1)
                     .restrictOrientation(1)
